Recycled cloud disk rows can show a picture that belongs to another message. An avatar or picture still loading for the previous message can land on top of the new row's placeholder. Video and location rows keep the old thumbnail or screenshot on screen while their own is fetched, or for good if it never arrives. Each image in a row should show only its own message's picture, or a neutral placeholder until that picture is ready: the usual defaults for avatars and pictures, the layout's own image for video and location. Redrawing an unchanged row must not flicker.

The row has four image views that bind fills: the avatar, the picture, the video thumbnail and the location screenshot. Each has two branches. If a local path is already known, the view's tag is set to that path and the image loader is asked for it. If not, a download starts and the path is stored on the message when it arrives. The tag is the guard for reused rows, because imageLoadCallback ignores a bitmap whose path is not the one in the tag.

The guard has a hole, and it sits in the second branch. None of the four download branches touches the tag. A recycled view that goes down that branch therefore still carries the path of the message it showed before, and a bitmap for that old path still counts as expected. The tag says which picture the view wants, but when the view wants none yet, nothing says so.

Take an avatar. A row is bound to a message whose senderName is "/a.jpg" and is cached, so the tag becomes "/a.jpg" and a load begins. Before it finishes, the row is reused for a message with an empty senderName. The present lines put touxiang into the view and start a download, but the tag stays "/a.jpg". When the bitmap for "/a.jpg" arrives, it matches the tag and replaces the placeholder, so the second sender wears the first sender's face until the second avatar turns up. With the new lines the tag is null by then, "/a.jpg" no longer matches, and touxiang stays.

Video and location rows have a plainer fault as well. Their download branches set no placeholder at all, so the view simply keeps whatever bitmap it last held. A row that showed the thumbnail "/v1.png" and is reused for a video with an empty quoteText goes on showing the first clip's thumbnail during the download. If that download never delivers, the wrong thumbnail stays there until the row is bound again.

There is a milder form in the branches where the path is known. They set the tag and ask for the load, but they leave the old bitmap in place meanwhile. On a quick scroll that is a short flash of the wrong picture. If the load yields nothing usable, for instance because the file is damaged, the old picture probably just stays. So the placeholder belongs in both branches, and not only where a download is needed.

All four views need the same two states: waiting for a known path, or waiting with no path. I want those states written once, since the trouble comes from each branch handling the tag and the picture in its own way. showPlaceholder covers the second state: it clears the tag and puts the placeholder in. expectImage covers the first: it records the path as the tag and puts the placeholder in when the view was expecting something else. showImage and showThumbnail add the actual load on top of expectImage.

The condition in expectImage matters. The list is probably redrawn as a whole now and then, and in that case most rows are bound to the message they already show. Resetting to the placeholder every time would make such rows blink whenever the loader answers later than the same frame. If the tag already equals the new path, the view holds either that picture or the placeholder set earlier, and both are right, so it is left alone. For a picture row bound twice in a row with "/p.jpg", the second bind changes nothing on screen and only asks for the load again, as the present lines do.

I compare with TextUtils.equals and not with path.equals so that a null tag or a null path needs no special handling. A fresh view has no tag, so its first bind to "/p.jpg" compares null with "/p.jpg", finds a difference and sets the placeholder. The branch conditions already keep empty paths away from showImage and showThumbnail, so a null path should not get that far anyway.

The next question is what the placeholder should be. Avatars and pictures already have theirs, touxiang and im_default_image, and I keep both. For video and location the code names none, and I would rather not introduce a new picture. The layout gives these views their starting appearance, so I read getDrawable from both in bindViews, before any bind can replace it. If the layout sets no source image there, the value is null, and setImageDrawable with null empties the view, which is still better than somebody else's thumbnail.

Reading those two drawables at construction relies on the holder being built around a newly inflated row. The adapter takes an existing holder from the convertView tag and otherwise constructs one, so this fits how rows are made. The other two placeholders are loaded once per holder through context.getResources().getDrawable, where the avatar and picture branches now call setImageResource on each bind. That form applies no theme, which should make no difference for plain default images, though it is worth a glance at those two resources.

I considered only adding setTag(null) to the download branches. That closes the late bitmap hole, but it leaves stale thumbnails in video and location rows and the flash in the branches with a known path. I also considered clearing every image view in hideAllLayouts, which bind runs first. That is short, but it wipes views on every redraw, including those that already show the right picture, and so brings in the flicker I want to avoid. It would also have to treat the avatar separately, since the avatar is visible for every message type.

Video keeps its own load call. It goes through loadCachedImage while the other three use loadImage with an empty second argument, and I have no reason to think the two are interchangeable. That is why there are two small methods and not one with a flag. The conditions that pick a branch stay as they are too. In particular, a location still trusts any non-empty voiceUrl without checking that the file exists, unlike pictures and videos. If that file has gone, the row now shows the layout's image instead of a foreign screenshot, but it does not fetch again. Whether it should is a separate question.

The download listeners need no change. By the time one of them delivers a path for the message still bound, the view is already in the placeholder state, so recording the new path and loading it is enough. One visible effect remains: if the video or location view takes its size from its content, a row may change height when its picture replaces the layout's image. Probably the layouts fix those sizes, but that should be checked on a device.

A test should use a loader that holds its callbacks so they can be released by hand. Bind a holder to a message with a cached avatar, rebind it to one without, release the first bitmap, and expect touxiang still in place and a null tag. For video and location, bind with a local path, deliver the bitmap, rebind to a message without one, and expect the drawable the layout supplied. Finally, bind the same picture message twice after its bitmap has arrived and check that the bitmap stays in the view throughout, which pins down the no-flicker rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,15 @@
     private ImageView webShareImage;// 网页截图
     private TextView webShareNameText;// 网页标题
 
+    // ===============图片未就绪时的占位图=========================
+    private Drawable headPlaceholder;// 头像占位图
+    private Drawable picturePlaceholder;// 图片占位图
+    /**
+     * What the layout itself puts into the video and location views; null when it sets no image.
+     */
+    private Drawable videoPlaceholder;// 视频占位图
+    private Drawable locationPlaceholder;// 位置占位图
+
 
     /**
      * 方法描述: 创建一个列表item绑定器
@@ -167,6 +177,13 @@
         locationImage = (ImageView) view.findViewById(R.id.collection_list_location_image);
         locationNameText = (TextView) view.findViewById(R.id.collection_list_location_name);
         locationAddressText = (TextView) view.findViewById(R.id.collection_list_location_address);
+
+        // 占位图
+        headPlaceholder = context.getResources().getDrawable(R.drawable.touxiang);
+        picturePlaceholder = context.getResources().getDrawable(R.drawable.im_default_image);
+        // Read here, before any bind, while both views still hold what the layout gave them.
+        videoPlaceholder = playButton.getDrawable();
+        locationPlaceholder = locationImage.getDrawable();
 
         // 网页布局
         webShareLayout = (RelativeLayout) view.findViewById(R.id.collection_list_web_share_relativeLayout);
@@ -229,16 +246,13 @@
                 // 绑定头像
                 if (!TextUtils.isEmpty(message.getSenderName()) && ImageUtils.isCached(message.getSenderNickname(), message.getSenderName())) {
                     // The avatar loads from the path kept in senderName only when that value is
-                    // set and ImageUtils.isCached accepts it. The tag marks the path this view
-                    // expects, and imageLoadCallback ignores a bitmap for any other path, which
-                    // matters once the row is reused.
-                    headPhoto.setTag(message.getSenderName());
-                    imageLoader.loadImage(headPhoto, "", message.getSenderName(), imageLoadCallback);
+                    // set and ImageUtils.isCached accepts it.
+                    showImage(headPhoto, message.getSenderName(), headPlaceholder);
                 } else {
                     // Otherwise a placeholder shows at once and the avatar is fetched by nickname.
                     // onHeadPhotoDownloaded stores the result in senderName, so a later bind can
                     // take the cached branch.
-                    headPhoto.setImageResource(R.drawable.touxiang);
+                    showPlaceholder(headPhoto, headPlaceholder);
                     ImageUtils.downloadHeadPhoto(headPhoto, message.getSenderNickname(), voiceCallback(message));
                 }
 
@@ -265,11 +279,10 @@
                             // exists locally. Otherwise the placeholder shows and the image is
                             // fetched from getFilePath, and onImageDownloaded saves the new path
                             // into senderAvatar.
-                            pictureView.setTag(message.getSenderAvatar());
-                            imageLoader.loadImage(pictureView, "", message.getSenderAvatar(), imageLoadCallback);
+                            showImage(pictureView, message.getSenderAvatar(), picturePlaceholder);
                         } else {
                             // 图片显示默认占位
-                            pictureView.setImageResource(R.drawable.im_default_image);
+                            showPlaceholder(pictureView, picturePlaceholder);
                             // 按需下载图片
                             ImageUtils.downloadImage(pictureView, message.getFilePath(), voiceCallback(message));
                         }
@@ -331,9 +344,10 @@
                             // Otherwise the thumbnail is fetched from getQuoteSender, and
                             // onVideoThumbnailDownloaded saves it into quoteText before loading
                             // it.
-                            playButton.setTag(message.getQuoteText());
-                            imageLoader.loadCachedImage(playButton, message.getQuoteText(), imageLoadCallback);
+                            showThumbnail(playButton, message.getQuoteText(), videoPlaceholder);
                         } else {
+                            // 先清除上一条消息的缩略图
+                            showPlaceholder(playButton, videoPlaceholder);
                             // 若无缓存则加载原图
                             FileUtils.downloadVideoThumbnail(playButton, message.getQuoteSender(), voiceCallback(message));
                         }
@@ -345,13 +359,14 @@
 
                         // 加载位置截图
                         if (TextUtils.isEmpty(message.getVoiceUrl())) {
+                            // 先清除上一条消息的截图
+                            showPlaceholder(locationImage, locationPlaceholder);
                             // Without a saved screenshot path in voiceUrl, the image is fetched
                             // from getImageUrl, and imageCallback stores the result in voiceUrl so
                             // later binds load it directly.
                             ImageUtils.downloadImage(locationImage, message.getImageUrl(), imageCallback(message));
                         } else {
-                            locationImage.setTag(message.getVoiceUrl());
-                            imageLoader.loadImage(locationImage, "", message.getVoiceUrl(), imageLoadCallback);
+                            showImage(locationImage, message.getVoiceUrl(), locationPlaceholder);
                         }
 
                         // 显示地址
@@ -535,6 +550,42 @@
     }
 
     /**
+     * 方法描述: 显示本地图片，加载完成前显示占位图
+     */
+    private void showImage(ImageView view, String path, Drawable placeholder) {
+        expectImage(view, path, placeholder);
+        imageLoader.loadImage(view, "", path, imageLoadCallback);
+    }
+
+    /**
+     * 方法描述: 显示本地视频缩略图，加载完成前显示占位图
+     */
+    private void showThumbnail(ImageView view, String path, Drawable placeholder) {
+        expectImage(view, path, placeholder);
+        imageLoader.loadCachedImage(view, path, imageLoadCallback);
+    }
+
+    /**
+     * Marks path as the only one whose bitmap the view accepts. A view that already expects the
+     * same path keeps its picture, so redrawing an unchanged row does not flicker.
+     */
+    private void expectImage(ImageView view, String path, Drawable placeholder) {
+        if (!TextUtils.equals(path, (String) view.getTag())) {
+            view.setImageDrawable(placeholder);
+        }
+        view.setTag(path);
+    }
+
+    /**
+     * Shows the placeholder while no local path is known. Clearing the tag makes
+     * imageLoadCallback drop a late bitmap of the message this view showed before.
+     */
+    private void showPlaceholder(ImageView view, Drawable placeholder) {
+        view.setTag(null);
+        view.setImageDrawable(placeholder);
+    }
+
+    /**
      * 图片加载完毕后的监听事件
      */
     private ImageLoader.LoadCallback imageLoadCallback = new ImageLoader.LoadCallback() {
